If the avatar list fails to load when the add-player screen opens, or comes back empty, the user is stuck. The avatar step has nothing to pick, every submission is refused for a missing avatar, and nothing on the way through the flow asks for the avatars again. Please make the flow recover by itself: when the user finishes the name step, finishes the avatar step, or has a submission refused while no avatars are held, the avatars should be requested again. A request still in progress must not be doubled, and a list already held must not be fetched again.

The presenter asks for avatars in exactly one place, loadAvatars, which hands a new AvatarObserver to the use case. The activity calls it, and the comment there says this happens in onStart. If that one request ends badly, availableAvatars stays null, and neither onNameComplete, onAvatarSelectionComplete nor addPlayer does anything about it. The two step callbacks only report a screen, and addPlayer only validates and submits.

The consequence shows up in verifyAvatarId. Its condition needs an id above 0, a non-null list and a non-empty one. Without a list no id can pass, so the user gets the avatar error on every attempt. The advice in that error cannot be followed, because the activity passes avatar.id() to setAvatarId, and with no avatars delivered there is probably nothing on the screen to tap. The way out is to leave the screen and come back so that onStart runs again, which nobody is told.

Take a concrete run. The first load ends in an error, the user types "Player One", and avatarId is still 0. Today addPlayer evaluates verifyName as true and verifyAvatarId as false, shows the avatar error and returns. Pressing again gives the same result, because availableAvatars is still null and no request is ever started. With the new behaviour the same press still shows the avatar error, but then reloadMissingAvatars finds no request running and no avatars held, and calls loadAvatars. If that answer brings ids 3 and 7 and the user picks 7, the next press finds 7 in the list and addUser is called with "Player One" and 7.

I want the retry to hang on moments the presenter already knows about, not on a timer or an automatic loop inside the observer. A loop in onError would hammer a server that is down, and would repeat whatever the error path tells the view. Finishing a step or pressing submit is a deliberate act, so each one leads to at most one new request. A retry button would be the other obvious route, but it needs a change in the activity and its layout, whereas these three calls already arrive from the activity today.

To avoid doubling requests I need to know whether one is under way, and the list alone cannot tell me: null means both "still waiting" and "gave up". So I keep a boolean, avatarLoadRunning, which loadAvatars sets before it calls the use case. Setting it first matters if the use case ever answers synchronously, since setting it afterwards would overwrite the cleared value and block all later retries.

The flag is cleared in AvatarObserver when the load ends, in onCompleted and in onError. I prefer one onError override to touching each of the specific error callbacks: the base class presumably sorts the throwable into those callbacks, and clearing the flag before calling super covers every kind in one place. AddPlayerObserver already overrides onError with the same signature and delegates to super, so the override is sound. The existing handling of the error stays with super.onError, so whatever the view is told today it is still told.

An empty list deserves a decision. It completes normally, but for the user it is no better than a failure, because verifyAvatarId rejects every id against it. I therefore treat "nothing held" as null or empty alike, which is the same pair of conditions verifyAvatarId already spells out. Moving them into hasAvatars lets validation and the retry agree on what counts as having avatars, and the result of the validation condition does not change. If the server truly has no avatars, the cost is one small extra request per step.

The opposite case is a list that is already held. Suppose a first load delivered avatars and a later one, started by another onStart, fails. The user can still choose from the old list and validation still works against it, so a retry would gain nothing and might raise a needless error. Since reloadMissingAvatars returns at once when hasAvatars is true, that user sees the same flow as now.

Detaching also needs care. onDetach unsubscribes the avatar use case, after which the observer should receive neither completion nor error, so the flag would stay set for good. I clear it there, before the base class detaches. And because loadAvatars insists on an attached view through Utils.notNull, reloadMissingAvatars checks getView() first; addPlayer has no such check of its own, and a refused submission without a view must not start failing on that assertion.

In addPlayer the retry belongs in the branch where validation fails. If only the name is wrong and avatars are held, the call does nothing. If both are wrong, the single & still produces both errors as before, and the reload follows. I leave the avatar error text alone: being told that an avatar is missing and then seeing avatars appear reads sensibly. In the step callbacks the reload comes after the screen report, so the report still goes out first.

One small imprecision remains. loadAvatars itself stays unconditional, so two direct calls from the activity can overlap, and the first to end clears the flag while the second is still running. The worst outcome is one surplus request when the user finishes a step in that gap. A counter would close it, but I do not think it earns its keep. I also assume the use case accepts another getAvatars call after an earlier one has ended; repeated onStart calls probably rely on that already, yet it should be checked.

Tests should capture the observer given to a mocked GetAvailableAvatarsUseCase. After onError, onNameComplete, onAvatarSelectionComplete and a refused addPlayer should each cause a second getAvatars call. While the first request is still open, none of them should. After onNext with ids 3 and 7 followed by onCompleted, no further request may go out, and id 7 must still validate. An empty list followed by onCompleted should allow a retry, and addPlayer on a detached presenter should neither request avatars nor throw.

@@ -4,6 +4,7 @@
  * use case. Two RemoteResponseObserver subclasses turn responses into view calls: success shows
  * the avatars or opens the dashboard, and errors become messages or the internet-required exit.
  * The fetched avatar list is kept because avatar validation checks the chosen id against it.
+ * While no avatars are held, finishing a step or a refused submission requests them again.
  * Analytics screen reports use the user saved when the base class confirms authorization.
  */
 package cz.zentelin.androidapp.presentation.home.addplayer;
@@ -39,6 +40,11 @@
      * Null until the first avatar response arrives. Until then every avatar id fails verification.
      */
     private List<Avatar> availableAvatars;
+    /**
+     * True from the start of an avatar request until it completes, fails or is unsubscribed.
+     * It tells a list that is still on its way from one that will not arrive without a new request.
+     */
+    private boolean avatarLoadRunning;
 
 
     /**
@@ -72,13 +78,32 @@
         // The skip handler is detached along with the two use cases, all before the base class
         // detaches.
         skipHandler.onDetach();
+        // An unsubscribed avatar request reports neither completion nor error, so its end is
+        // recorded here.
+        avatarLoadRunning = false;
         super.onDetach();
     }
 
     public void loadAvatars() {
         // Requires an attached view. The activity sets it in onStart just before this call.
         Utils.notNull(getView(), "view == null");
+        // Set before the request starts, so that even an immediate answer can clear it.
+        avatarLoadRunning = true;
         availableAvatarsUseCase.getAvatars(new AvatarObserver(getView()));
+    }
+
+    /**
+     * Requests the avatars again when an earlier load ended without any to choose from. Does
+     * nothing while a request is running, when avatars are already held, or without a view.
+     */
+    private void reloadMissingAvatars() {
+        if (avatarLoadRunning || hasAvatars()) {
+            return;
+        }
+        // loadAvatars insists on an attached view, and a submission can come without one.
+        if (getView() != null) {
+            loadAvatars();
+        }
     }
 
     @Override
@@ -94,12 +119,18 @@
     public void onNameComplete() {
         if (getView() != null) {
             this.reportScreenView(getView().getAvatarScreenName(), user.id());
+            // The avatar step comes next, so it should not open without avatars if a new request
+            // can help.
+            reloadMissingAvatars();
         }
     }
 
     public void onAvatarSelectionComplete() {
         if (getView() != null) {
             this.reportScreenView(getView().getPlaylistSelectScreenName(), user.id());
+            // Without avatars nothing valid was chosen, and the user will have to come back to
+            // that step.
+            reloadMissingAvatars();
         }
     }
 
@@ -116,6 +147,10 @@
         // appear. With && only the name error would appear.
         if (verifyName(name) & verifyAvatarId(avatarId)) {
             addPlayerUseCase.addUser(name, avatarId, new AddPlayerObserver(getView()));
+        } else {
+            // The avatar check can never pass without a list, so a refused submission also asks
+            // for a missing one. With avatars held this does nothing.
+            reloadMissingAvatars();
         }
     }
 
@@ -127,7 +162,16 @@
 
         @Override
         public void onCompleted() {
+            // A load that completes without avatars has ended too, and may be repeated.
+            avatarLoadRunning = false;
             super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared here once for every kind of error, before the error is handled.
+            avatarLoadRunning = false;
+            super.onError(e);
         }
 
         @Override
@@ -200,10 +244,17 @@
         }
     }
 
+    /**
+     * An empty list counts as having no avatars, because no id can be chosen from it.
+     */
+    private boolean hasAvatars() {
+        return (availableAvatars != null) && (availableAvatars.size() != 0);
+    }
+
     private boolean verifyAvatarId(long avatarId) {
         // Example: id 7 with a list holding ids 3 and 7 returns true. Id 7 with a null or empty
         // list, or an id of 0, falls through to the avatar error.
-        if ((avatarId > 0) && (availableAvatars != null) && (availableAvatars.size() != 0)) {
+        if ((avatarId > 0) && hasAvatars()) {
             for (Avatar availableAvatar : availableAvatars) {
                 if (availableAvatar.id() == avatarId) {
                     return true;
